When leaving a conversation fails, the user sees an error, but the fragment that opened the dialog hears nothing. It only gets a result on success, so it cannot undo a pending state. A missing conversation id is worse: the dialog closes and nobody is told. Confirming after the calling fragment has been removed can even crash the app.

Please have the calling fragment receive RESULT_CANCELED under its request code in both failure cases, and let a confirmed leave go ahead without a result if that fragment is gone. Success should behave as before, and the outcomes should be documented for callers.

The dialog has two endings for its task, and they treat the caller differently. onTaskSuccess refreshes the conversations, looks up the target fragment and calls its onActivityResult with RESULT_OK. onTaskError dismisses and hands the error to ErrorHandler, and never touches the target. So a fragment that opened the dialog with a request code learns about a success, but in the failure case it has to notice the absence of a call, which it cannot do.

There is a third ending that is quieter still. onActivityCreated reads the id from the arguments, and if it is empty it only calls dismiss. No task starts, so neither onTaskError nor onTaskSuccess can be expected to follow. From the user's side a confirmed action simply evaporates, and from the caller's side it looks the same as a request that is still running.

The third weakness sits earlier, in onOkClicked. The action holds the calling fragment in a weak reference and treats a non-null get as proof that the fragment is usable. That is not the same thing: a fragment removed while the confirmation is open can stay in memory for a while, and getParentFragmentManager throws an IllegalStateException for a fragment that is no longer associated with a manager. Whether the user gets a crash or the showSafely fallback then depends on when the garbage collector runs.

For the result I choose RESULT_CANCELED with null data. The platform offers it as the counterpart of RESULT_OK, callers already receive a result code, and null data matches what success sends. I considered passing the RequestError along in an Intent, but the user already gets the error through ErrorHandler, and the caller mainly needs to know that the conversation was not left. A new event beside ConversationLeftEvent would reach everybody, while only the fragment that asked has a pending request to clear.

Three endings now need the same lookup and call, so I move that into one private method that takes the result code. onTaskSuccess passes RESULT_OK and keeps its order: refresh, result, dismiss, event. The explanation that there is no target when the dialog comes from showLeaveDialog moves along with the lookup, because it holds for every ending.

Order matters on the failure side. The target is resolved through the fragment manager, so once the dialog has really been detached the lookup may find nothing. I therefore deliver the result first and dismiss afterwards, exactly as the success path does. The ErrorHandler call keeps its arguments and still comes after dismiss, so the user sees the same error as today.

Take the id "4711" and request code 7, with a request that fails. Under the present lines the dialog closes, the error appears, and onActivityResult is never called. Under the new lines the target first gets onActivityResult(7, RESULT_CANCELED, null), which is result code 0, and then the dialog closes and the error appears. If the same request succeeds, the target gets code 7 with RESULT_OK, which is -1, both before and after.

Now take an empty id with request code 7. Today isEmpty is true, dismiss runs, and that is all. Afterwards the target gets code 7 with RESULT_CANCELED and then the dialog is dismissed. I do not show an error to the user there: showError wants a RequestError, and no request has been made that could supply one. Inventing one would rest on a constructor I would first have to check, and the caller is the party that passed the bad id.

For the removed fragment I test getContext for null in addition to the reference itself. isAdded looks like the obvious check, but it is also false for a fragment that has been replaced and sits on the back stack. Such a fragment still has its manager and gets its result today, and I do not want to take that away. getContext is null only when the fragment has no host any more, which is the very state in which getParentFragmentManager throws. In that case the existing else branch runs: the user has confirmed, so the leave goes ahead through showSafely, without a result.

The risk I see is a caller that looks only at the request code and ignores the result code. Such a caller would now take a failure for a success. Checking the result code is the normal contract of onActivityResult, but the fragments that use showLeaveDialogFromFragment still have to be checked for it. A second, smaller point is that the result for an empty id arrives during onActivityCreated, while the fragment manager is probably still busy, so a handler must not force pending transactions synchronously at that moment.

Because of that contract the documentation has to change too. The Javadoc of showLeaveDialogFromFragment gets both result codes and the two situations that stay without one: the user declining the confirmation, and the fragment no longer being attached when OK is pressed. I leave declining alone, since nothing has been attempted and nothing has failed. The overview comment at the top says that failure means closing and showing an error, which would no longer be the whole story, so it is brought into line, as is the remark on the empty id.

Tests should pin down the result per ending: a failing task gives exactly one RESULT_CANCELED with the original request code and still shows the error, a succeeding one gives exactly one RESULT_OK, and an empty id gives RESULT_CANCELED without leaveConversation being called. A dialog without a target should pass through all three endings without an exception. For onOkClicked I want one case with the target removed before OK, which must not throw and must still start the leave, and one with the target on the back stack, which must still receive its result.

@@ -2,11 +2,12 @@
  * Confirms and then performs leaving a conversation as a task shown in a dialog. showLeaveDialog
  * and showLeaveDialogFromFragment open a confirmation ActionDialogFragment; its
  * LeaveConversationAction, on OK, creates this fragment via newInstance and shows it, with the
- * calling fragment as target while that is still reachable. onActivityCreated reads the
+ * calling fragment as target while that is still attached. onActivityCreated reads the
  * conversation id and starts a LeaveConversationTask, which asks the Synchronizer to leave and
  * reports through succeed or fail. On success the conversation list is refreshed, the target gets
- * RESULT_OK, the dialog closes and a ConversationLeftEvent is posted; on failure the dialog closes
- * and an error is shown.
+ * RESULT_OK, the dialog closes and a ConversationLeftEvent is posted; on failure the target gets
+ * RESULT_CANCELED, the dialog closes and an error is shown. An empty conversation id also ends in
+ * RESULT_CANCELED for the target, but without a request and without an error being shown.
  */
 package me.fup.joyapp.ui.clubmails.conversation.dialogs;
 
@@ -83,6 +84,15 @@
     /**
      * Zeigt den Dialog zum Verlassen einer Unterhaltung.
      *
+     * Das Fragment erfährt den Ausgang über {@link Fragment#onActivityResult}:
+     * <ul>
+     * <li>{@link Activity#RESULT_OK}, wenn die Unterhaltung verlassen wurde</li>
+     * <li>{@link Activity#RESULT_CANCELED}, wenn das Verlassen fehlgeschlagen ist oder die Id
+     * der Unterhaltung fehlt</li>
+     * </ul>
+     * Lehnt der Nutzer die Nachfrage ab oder ist das Fragment beim Bestätigen nicht mehr
+     * eingebunden, wird kein Ergebnis gemeldet.
+     *
      * @param fragment Das entsprechende Fragment
      * @param conversationId Die Id der Unterhaltung
      * @param requestCode Der Request-Code
@@ -101,6 +111,9 @@
     @Override
     protected void onTaskError(@NonNull final LeaveConversationTask task, @NonNull final RequestError error)
     {
+        // The user sees the error below; the calling fragment learns of the failure here.
+        deliverResultToTarget(Activity.RESULT_CANCELED);
+
         dismiss();
 
         ErrorHandler.showError(getContext(), error, 2131886362, "leaveConversationError");
@@ -111,43 +124,55 @@
     {
         clubMailRepository.refreshConversations();
 
-        // Delivers the result straight to the fragment set by LeaveConversationAction, with null
-        // data; when the dialog was opened through showLeaveDialog there is no target and nothing
-        // is delivered.
+        deliverResultToTarget(Activity.RESULT_OK);
+
+        dismiss();
+
+        // Unterhaltung wurde verlassen
+        this.eventBus.post(new ConversationLeftEvent(this.conversationId));
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable final Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+
+        // getArguments is expected to be non-null because newInstance sets them; an empty id
+        // closes the dialog without starting any task. As no task means no onTaskError either, the
+        // target is told about the failure right here.
+        this.conversationId = getArguments().getString("KEY_CONVERSATION_ID");
+        if (StringUtils.isEmpty(conversationId))
+        {
+            deliverResultToTarget(Activity.RESULT_CANCELED);
+            dismiss();
+        }
+        else
+        {
+            startTask(new LeaveConversationTask(this.synchronizer, this.conversationId));
+        }
+    }
+
+    @Override
+    public boolean isCancelableByUser()
+    {
+        return true;
+    }
+
+    /**
+     * Delivers the result straight to the fragment set by LeaveConversationAction, with null data;
+     * when the dialog was opened through showLeaveDialog there is no target and nothing is
+     * delivered. To be called before dismiss, as the target may no longer be found once this
+     * fragment is detached.
+     *
+     * @param resultCode RESULT_OK if the conversation was left, RESULT_CANCELED if that failed
+     */
+    private void deliverResultToTarget(int resultCode)
+    {
         Fragment targetFragment = getTargetFragment();
         if (targetFragment != null)
         {
-            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-        }
-
-        dismiss();
-
-        // Unterhaltung wurde verlassen
-        this.eventBus.post(new ConversationLeftEvent(this.conversationId));
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable final Bundle savedInstanceState)
-    {
-        super.onActivityCreated(savedInstanceState);
-
-        // getArguments is expected to be non-null because newInstance sets them; an empty id
-        // closes the dialog without starting any task.
-        this.conversationId = getArguments().getString("KEY_CONVERSATION_ID");
-        if (StringUtils.isEmpty(conversationId))
-        {
-            dismiss();
-        }
-        else
-        {
-            startTask(new LeaveConversationTask(this.synchronizer, this.conversationId));
-        }
-    }
-
-    @Override
-    public boolean isCancelableByUser()
-    {
-        return true;
+            targetFragment.onActivityResult(getTargetRequestCode(), resultCode, null);
+        }
     }
 
     /**
@@ -206,12 +231,15 @@
         {
             Context context = dialog.getContext();
             final LeaveConversationDialogFragment fragment = newInstance(context, conversationId);
-            // With a live target the dialog is shown in the target's parent fragment manager, the
-            // same manager as the target, as the fragment API expects for a target fragment;
+            // With an attached target the dialog is shown in the target's parent fragment manager,
+            // the same manager as the target, as the fragment API expects for a target fragment;
             // otherwise it falls back to showSafely with the dialog's context and no result is
-            // delivered.
+            // delivered. The reference may still hold a fragment that was removed while the
+            // confirmation was open, and getParentFragmentManager throws for such a fragment.
+            // The context is checked instead of isAdded, because a target on the back stack is not
+            // added but can still receive its result.
             Fragment targetFragment = weakTargetFragment.get();
-            if (targetFragment != null)
+            if (targetFragment != null && targetFragment.getContext() != null)
             {
                 fragment.setTargetFragment(targetFragment, requestCode);
                 fragment.show(targetFragment.getParentFragmentManager(), "deleteConversation");
